When the system takes a touch gesture away from the game, for example because a system gesture or overlay intercepts it, Android delivers a cancel instead of a release. Today the activity only logs that event, so the game is told a finger went down but never that it came up. Buttons can stay pressed and drags can stay active until the player touches again. A cancelled gesture should end the touch the game knows about, at the last position the game was given. A cancel with no press in progress should still just be logged.

`onTouchEvent` compares `event.getAction()` with `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. For those three it converts the raw coordinates into game coordinates and calls `onTouchMove`, `onTouchDown` or `onTouchUp` on `GameEngine.getCallback()`. Every other action goes to the final else, and the comment there names cancel as one of the actions that are only logged. The activity keeps no memory of whether a press is in progress, so a sequence of down, a few moves, then cancel reaches the game as a press that never ends. The callback's own pressed state probably stays stuck until the next down or up. That is a real gap in the activity's job of turning platform input into game input.

I want a cancel to count as a release, but only when the game has actually seen a down. For that the activity needs a small amount of state: whether a press is open, and the last game coordinates it reported. I keep these in private fields. `onTouchEvent` always runs on the UI thread, so no synchronisation is needed. Down sets the flag and records the position. Move records the position. Up clears the flag. Cancel clears the flag and calls `onTouchUp` with the recorded position.

I could take the coordinates from the cancel event itself. But a cancel is not a real finger position, and reporting one the game never saw as a move would be odd. The last position already handed to the callback is the honest place to end the press. A cancel that arrives while no press is open, for example one that follows an up, keeps today's behaviour and is only logged. Moves are still forwarded whether or not a press is open, exactly as now. I am only adding an ending, not filtering anything the game already receives.

The same conversion is written out three times, and now I need the converted values in one more place. So I pull it into two small static helpers, `toGameX` and `toGameY`. They take the raw float and apply the same expression as before: truncate the raw value to int, subtract `GameSurfaceView.offsetX` or `offsetY`, divide by `GameSurfaceView.scale`, and cast to int. Keeping the expression identical, including the early int truncation, means the numbers the callback receives for down, move and up do not change. The explanatory comment with the worked example moves into the helper, where the arithmetic now lives.

Here is an example with offsetX 20, offsetY 10 and scale 2. A down at raw (500, 300) gives (240, 145) under both the present and new lines. A move to raw (540, 330) gives (260, 160). If a cancel follows, the present code calls only `Logger.log`, and the game still believes the finger is down at (260, 160). The new code calls `onTouchUp(260, 160)` and clears the flag. If another cancel arrives right after that, it is logged and nothing else happens.

Secondary-pointer actions keep arriving in the final else, because `getAction()` for them carries pointer index bits and never equals any of the compared constants. Their handling is unchanged. Only the comment there needs fixing, so it no longer names cancel. The header comment of the class describes the touch path, so it gains a sentence saying a cancelled gesture is reported as a release at its last game position. The Javadoc's claim that the method always returns true stays true.

I leave `onPause` alone. When the activity loses focus mid-gesture, the platform normally sends the cancel to the window first. That path now covers it, and releasing from `onPause` as well risks a double up. The package-private `running` and `wakeLock` fields are untouched, and callers of `App` see no signature changes.

A test should pin down that a down, move, cancel sequence produces exactly one `onTouchUp`, carrying the converted coordinates of the last move. A cancel with no open press must produce no callback. An ordinary down, up sequence must still produce one down and one up with the same values as before, and a cancel after that up must produce nothing further.

@@ -3,8 +3,9 @@
  * the SDK manager, then calls the subclass's initViews and initData, and ends the process if any
  * of that throws. Pause and resume are forwarded to the abstract pauseGame and resumeGame, and
  * onDestroy kills the process. Touch events are converted from screen to game coordinates with
- * GameSurfaceView's offset and scale and passed to GameEngine's callback, while the back key is
- * swallowed on press and handled on release.
+ * GameSurfaceView's offset and scale and passed to GameEngine's callback; a cancelled gesture is
+ * reported as a release at its last game position. The back key is swallowed on press and
+ * handled on release.
  */
 package com.cyvolia.kvm.platform;
 
@@ -43,6 +44,15 @@
      * onCreate has run.
      */
     private SolvarioSDKManager sdkManager;
+
+    /**
+     * 是否有已按下但尚未放开的触摸，只在主线程的触摸事件中读写
+     */
+    private boolean touchDown = false;
+    /**
+     * 最后一次交给回调的游戏坐标，触摸被取消时用作放开的位置
+     */
+    private int lastTouchX, lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,22 @@
     }
 
     /**
+     * 屏幕横坐标换算为游戏横坐标
+     */
+    private static int toGameX(float screenX) {
+        // Screen to game coordinates: subtract the view offset, then divide by scale, so with
+        // offsetX 20 and scale 2 a raw x of 500 becomes 240.
+        return (int) (((int) screenX - GameSurfaceView.offsetX) / GameSurfaceView.scale);
+    }
+
+    /**
+     * 屏幕纵坐标换算为游戏纵坐标
+     */
+    private static int toGameY(float screenY) {
+        return (int) (((int) screenY - GameSurfaceView.offsetY) / GameSurfaceView.scale);
+    }
+
+    /**
      * 触摸事件，坐标换算为游戏坐标后交给回调处理
      * @param event 触摸事件
      * @return 始终返回true
@@ -194,26 +220,41 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
 
-            // Screen to game coordinates: subtract the view offset, then divide by scale, so with
-            // offsetX 20 and scale 2 a raw x of 500 becomes 240.
-            x = (int) (((int) event.getX() - GameSurfaceView.offsetX) / GameSurfaceView.scale);
-            y = (int) (((int) event.getY() - GameSurfaceView.offsetY) / GameSurfaceView.scale);
+            x = toGameX(event.getX());
+            y = toGameY(event.getY());
+            lastTouchX = x;
+            lastTouchY = y;
             GameEngine.getCallback().onTouchMove(x, y);
 
         }else if (event.getAction() == MotionEvent.ACTION_DOWN) {//点击
 
-            x = (int) (((int) event.getX() - GameSurfaceView.offsetX) / GameSurfaceView.scale);
-            y = (int) (((int) event.getY() - GameSurfaceView.offsetY) / GameSurfaceView.scale);
+            x = toGameX(event.getX());
+            y = toGameY(event.getY());
+            touchDown = true;
+            lastTouchX = x;
+            lastTouchY = y;
             GameEngine.getCallback().onTouchDown(x, y);
 
         }else if (event.getAction() == MotionEvent.ACTION_UP) {//放开
 
-            x = (int) (((int) event.getX() - GameSurfaceView.offsetX) / GameSurfaceView.scale);
-            y = (int) (((int) event.getY() - GameSurfaceView.offsetY) / GameSurfaceView.scale);
+            x = toGameX(event.getX());
+            y = toGameY(event.getY());
+            touchDown = false;
             GameEngine.getCallback().onTouchUp(x, y);
 
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {//取消
+
+            // The gesture was taken away without a release; end the open press at the last game
+            // position so the game does not keep it alive. Without an open press it is only logged.
+            if (touchDown) {
+                touchDown = false;
+                GameEngine.getCallback().onTouchUp(lastTouchX, lastTouchY);
+            } else {
+                Logger.log(event.toString());
+            }
+
         }else {
-            // Other actions, such as cancel or secondary-pointer events, are only logged.
+            // Other actions, such as secondary-pointer events, are only logged.
             Logger.log(event.toString());
         }
 
